The contacts invite view repeats itself in two spots. Both outgoing requests, the invite and the contact search, build their dispatcher intent by hand. Each re-reads the orientation flag from the starting intent and sets the function code itself. When a result has no rows to show, the same three steps (empty view, loading flag, hide loading) are written out twice in the result handler. The view should build the shared request part and the empty state in one place each, so later changes cannot drift apart. The extras sent and the screens shown must stay exactly as they are.

Two requests leave this view through DispatcherImpl, and both assemble their Intent by hand. inviteContact reads screen_orientation from the starting intent into a local called portrait. It creates a fresh Intent, puts function_code 19, then phones, sms and nick_name, and puts screen_orientation last. searchContacts reads screen_orientation into its own portrait local, creates its own Intent and puts access_token. It then puts screen_orientation, function_code 25, nike_like and exclude_other_game_friends. The function code and the orientation flag are the envelope every request from this view carries. Only the remaining extras belong to one request.

The duplication sits in the envelope. Each method reads the same extra with the same default of false, under the same key. If a third request were added, or the orientation key or its default changed, every copy would have to be found and kept in step. I want one private method that takes the function code, creates the Intent, and puts function_code and screen_orientation. Each request then adds only its own extras. Both call sites still pass the literal code to execute, exactly as now, so that call does not change.

I keep the dispatch call itself in each method. The two callbacks are different classes, InviteResultCallback and SearchResultCallback. A shared dispatch helper would need a parameter type for the callback, and that type is declared elsewhere, not in these lines. Folding only the Intent construction avoids guessing at that signature. It still takes away all of the repeated reading and keying.

In inviteContact, the phone and nickName locals only shuttle contact.phone and contact.nickName into putExtra. The sms local likewise only holds intent.getStringExtra("sms") for one use. Once the envelope moves out, those locals no longer earn their place, and the extras can read straight from the contact and the intent. markInvited after the dispatch already reads contact.qid and contact.phone directly, so nothing there depends on the locals.

The second repetition is in showContacts. When the JSON array is empty, it calls showEmptyView and sets isLoading to false, then calls loadingView.hideLoading. When the loop keeps no rows because no entry has group contacts, it does those same three things in the same order. In this class the empty view is never shown while loading is still marked active, so those three steps are really one operation. showEmptyView is private, and showContacts is its only caller in this class. Moving the flag reset and the hideLoading call into showEmptyView, in the same order, lets both branches make one call.

The code suggests another route. I could drop the outer jsonArray.length() == 0 check completely, since an empty array leaves inviteItems empty and would reach the second branch anyway. That is true, but it would mean re-indenting the whole parsing loop for no gain in clarity. The early branch also shows the reader the empty-array case plainly. Keeping both branches, each now a single showEmptyView call, removes the real duplication without moving the loop.

Take an invite for a contact with phone 123 and nickname Tom, started from an intent where screen_orientation is true and sms is some text. Today the Intent carries function_code 19, phones 123, sms with that text, nick_name Tom and screen_orientation true. With the helper it carries exactly those five extras with the same values. Extras are looked up by key, so the order they are put in does not matter to the receiver. For a search with the keyword a%b, today's Intent holds access_token, screen_orientation from the intent, function_code 25, nike_like set to %a/%b% and exclude_other_game_friends. The new one holds the same five keys with the same values, because nikeLike is still built before the request.

On the result side, take an empty array passed with an empty second argument. searchEmpty becomes true, inviteItems is cleared and the tip is hidden. Then the content layout and empty view become visible, the list and shadow are hidden, isLoading is false and the loading view is hidden. That holds today and after the change, in the same order. An array of three entries where none has group contacts takes the second branch, with the same visible result and the same flag. The success branch does not call showEmptyView, so its own hideLoading and flag reset stay where they are.

Edge cases are few. Because ChannelUtils.init and getAccessToken still run before the request is built, the order of side effects around the token is unchanged. The no-network path in inviteContact returns before any Intent is made, so it never reaches the helper. The comments on both methods still describe what is sent. The comment on isLoading, that every path sets it to false, stays true, because the reset only moves into showEmptyView. I add a short note to showEmptyView saying it now ends loading, so a future caller knows.

A test should capture the Intent handed to DispatcherImpl for an invite and for a search. It should check that function_code and screen_orientation match the starting intent in both cases, and that phones, sms, nick_name, access_token, nike_like and exclude_other_game_friends are unchanged. For showContacts, an empty array and an array with no contacts entries should both leave the loading view hidden, the empty view visible and the list gone.

@@ -338,6 +338,18 @@
 	}
 
 	/**
+	 * Starts a dispatcher request with the parts every request from this view carries: the
+	 * function code and the orientation flag from the starting intent.
+	 */
+	private Intent createRequest(int functionCode) {
+		Intent data = new Intent();
+		data.putExtra("function_code", functionCode);
+		data.putExtra("screen_orientation",
+				intent.getBooleanExtra("screen_orientation", false));
+		return data;
+	}
+
+	/**
 	 * Does nothing but log when there is no network. Otherwise it sends function 19 with the
 	 * phone, nickname, the sms text from the starting intent and the orientation flag. It also
 	 * marks the contact invited and refreshes the rows at once, before InviteResultCallback has
@@ -351,17 +363,10 @@
 			LogUtil.log("Plugin.InviteContactsFriendSubView",
 					"net work inavailable return");
 		} else {
-			String sms = intent.getStringExtra("sms");
-			boolean portrait = intent.getBooleanExtra("screen_orientation",
-					false);
-			String phone = contact.phone;
-			String nickName = contact.nickName;
-			Intent data = new Intent();
-			data.putExtra("function_code", 19);
-			data.putExtra("phones", phone);
-			data.putExtra("sms", sms);
-			data.putExtra("nick_name", nickName);
-			data.putExtra("screen_orientation", portrait);
+			Intent data = createRequest(19);
+			data.putExtra("phones", contact.phone);
+			data.putExtra("sms", intent.getStringExtra("sms"));
+			data.putExtra("nick_name", contact.nickName);
 			new DispatcherImpl().execute(activity, 1, 19, data, new InviteResultCallback(this, contact));
 			// The invite record is keyed by the host package name, the contact's qid and the
 			// phone.
@@ -386,12 +391,9 @@
 		ChannelUtils.init(activity, intent);
 		String accessToken = AccountUtil.getAccessToken();
 		String nikeLike = "%" + keyword.replace("%", "/%") + "%";
-		boolean portrait = intent.getBooleanExtra("screen_orientation", false);
 		boolean isExclude = intent.getBooleanExtra("exclude_other_game_friends", false);
-		Intent data = new Intent();
+		Intent data = createRequest(25);
 		data.putExtra("access_token", accessToken);
-		data.putExtra("screen_orientation", portrait);
-		data.putExtra("function_code", 25);
 		data.putExtra("nike_like", nikeLike);
 		data.putExtra("exclude_other_game_friends", isExclude);
 		SearchResultCallback callback = new SearchResultCallback(this, keyword, inviteAll);
@@ -407,6 +409,9 @@
 		emptyView.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 		shadowView.setVisibility(View.GONE);
+		// Showing the empty view always ends loading as well.
+		isLoading = false;
+		loadingView.hideLoading();
 	}
 
 	// Shows the tip text and schedules message 2 on the handler after one second
@@ -490,8 +495,6 @@
 		hideTip();
 		if (jsonArray.length() == 0) {
 			showEmptyView();
-			isLoading = false;
-			loadingView.hideLoading();
 		} else {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -521,8 +524,6 @@
 
 			if (inviteItems.size() <= 0) {
 				showEmptyView();
-				isLoading = false;
-				loadingView.hideLoading();
 			} else {
 				searchBar.setVisibility(View.VISIBLE);
 				searchEdit.setEnabled(true);
